The scheduled specialist flow can start past the professions page only when the launching intent carries a specialty name. There is no way to open it with a profession already chosen, so a shortcut or banner for a particular kind of professional still makes the user pick that profession again. The flow should accept an optional profession from the intent and behave as if the professions page had already been answered. That means skipping the professions page, and also the specialties page when the profession is not a doctor. Launches without the extra must behave exactly as today.

In mode 1, onCreate builds mListPassos by adding VIEW_PROFISSIONAL only when mNomeEspecialidade is empty. It then always adds VIEW_ESPECIALIDADE, VIEW_PRESTADOR, VIEW_DATAS and VIEW_HORARIOS. The only intent-driven shortcut is the specialty name. The profession, which is what decides whether specialties matter at all, can only come from the professions fragment through setmNomeProfissao. That fragment stores mProfissoes.get(position).id, so the value the activity works with is that id.

I want an optional string extra with the same id. It is read only inside the mode-1 branch, because modes 0 and 2 have a single VIEW_ATENDIMENTO step and nothing to preselect. When a specialty name is also supplied, the existing behaviour wins and the profession extra is ignored. A specialty name already implies the doctor path, and I do not want to change what current launches get.

When the extra is present, I do three things. I leave VIEW_PROFISSIONAL out. I store the value through setmNomeProfissao before init() runs, so it is in place before the adapter creates any fragment. Then I decide whether VIEW_ESPECIALIDADE belongs in the list with PROFISSAO_MEDICO.equals(value), the same comparison the rest of the class makes. For a doctor the list becomes ESPECIALIDADE, PRESTADOR, DATAS, HORARIOS, which is identical to a specialty-name launch. For anyone else it becomes PRESTADOR, DATAS, HORARIOS.

Dropping the specialties step from the list is better than keeping the five-step list and jumping the pager to a later index. A jump would leave the indicator counting pages the user never sees, and back navigation could land on the professions page. Another way would be to keep the steps and rely on the existing non-doctor skip in moveNextViewPager, but that skip only fires when the current fragment is TelemedicinaProfissoesFragment. With that page gone it never triggers. A shorter list keeps the indicator, getCount and positions consistent with no change to navigation code.

Back navigation needs checking. onBackPressed sets the target to mFragmentAtual - 1. On a TelemedicinaPrestadoresFragment with a non-empty, non-doctor mNomeProfissao it uses mFragmentAtual - 2. With the three-step list, PRESTADOR is index 0, so the target is -2. That fails the >= 0 test, and returnEvent closes the flow, which is the right outcome for the first page. Without the shorter list, a profession extra with a five-step list would step back onto professions, and that is exactly what this is meant to avoid. From DATAS (index 1) the target is 0, PRESTADOR. Forward from PRESTADOR, moveNextViewPager sees no professions fragment and advances by one. I am only updating the example comment in onBackPressed to cover the new case.

Two examples. An intent with tipoAtendimento 1, no specialty name and a non-doctor profession id gets five steps today with the professions page shown first. Under the new lines it gets three steps starting at PRESTADOR, with the indicator at three. Because mNomeProfissao is set, the providers fragment receives that profession through getmNomeProfissao. An intent with the doctor id gets four steps starting at ESPECIALIDADE. Picking a specialty there calls setmEspecialidade, which blanks the profession, the same as the current doctor path after the professions page.

Edge cases: an empty extra counts as absent because of TextUtils.isEmpty, so the flow is unchanged. An unknown id is treated as a non-doctor, just as the existing skip logic would treat it. The extra is ignored in modes 0 and 2, including action intents forced into mode 2. I am exposing the key as a public constant next to FLAG_BLOCK_REDIRECT_TELE so callers do not hard-code the string. I am also extending the class header comment and the step-count comment, since both describe how many steps mode 1 produces.

A test should pin down several things. Without the extra the list stays at five or four steps as today. A doctor profession yields four steps starting at specialties. A non-doctor profession yields three steps starting at providers, with the profession already stored. Back from the first page of that three-step flow closes the activity, and a specialty name plus a profession still produces the four-step list with no profession stored.

@@ -4,8 +4,10 @@
  * read, and the ordered list of step codes is built; init() must run after that list exists,
  * because the adapter and the step indicator both size themselves from it. Fragments move forward
  * through moveNextViewPager and back through onBackPressed. Both can skip the specialties page for
- * professions other than "DOCTOR", and both reposition the support button. The public fields and
- * the mutually clearing setters hold the user's selections across pages.
+ * professions other than "DOCTOR", and both reposition the support button. A launching intent may
+ * preselect the profession, in which case the scheduled flow starts after the professions page and,
+ * for non-doctors, also leaves out the specialties page. The public fields and the mutually
+ * clearing setters hold the user's selections across pages.
  */
 package br.com.ralbenia.cliente;
 
@@ -110,6 +112,11 @@
 
     public boolean mRedirectWebview;
     public static final String FLAG_BLOCK_REDIRECT_TELE = "block_redirect_tele";
+    /**
+     * Optional intent extra with a profession id, the same value the professions page stores. It is
+     * honoured only in the scheduled flow and only when no specialty name was supplied.
+     */
+    public static final String EXTRA_PROFISSAO = "profissao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +169,30 @@
         mListPassos = new ArrayList<>();
 
         // Modes 0 and 2 produce one step. Mode 1 produces five steps, or four when a specialty
-        // name was supplied, because the professions step is then omitted.
+        // name or a doctor profession was supplied, because the professions step is then omitted.
+        // A preselected non-doctor profession also omits the specialties step, leaving three.
         if (mTipoAtendimento == 0) {
             TitleCustom.setTitle(this, getString(R.string.pronto_atendimento));
             mListPassos.add(VIEW_ATENDIMENTO);
         }
         else if (mTipoAtendimento == 1) {
             TitleCustom.setTitle(this, getString(R.string.consulta_especialista));
+            String profissaoInicial = getIntent().getStringExtra(EXTRA_PROFISSAO);
+            boolean incluirEspecialidade = true;
             if (TextUtils.isEmpty(mNomeEspecialidade)) {
-                mListPassos.add(VIEW_PROFISSIONAL);
-            }
-            mListPassos.add(VIEW_ESPECIALIDADE);
+                if (TextUtils.isEmpty(profissaoInicial)) {
+                    mListPassos.add(VIEW_PROFISSIONAL);
+                }
+                else {
+                    // The professions page is skipped, so the selection it would make is stored
+                    // here, before any fragment reads it.
+                    setmNomeProfissao(profissaoInicial);
+                    incluirEspecialidade = PROFISSAO_MEDICO.equals(profissaoInicial);
+                }
+            }
+            if (incluirEspecialidade) {
+                mListPassos.add(VIEW_ESPECIALIDADE);
+            }
             mListPassos.add(VIEW_PRESTADOR);
             mListPassos.add(VIEW_DATAS);
             mListPassos.add(VIEW_HORARIOS);
@@ -333,7 +353,8 @@
             // Example with steps [PROFISSIONAL, ESPECIALIDADE, PRESTADOR, DATAS, HORARIOS]: at
             // PRESTADOR (index 2) with a non-doctor profession, the target becomes 0 and
             // specialties are skipped. After setmEspecialidade clears the profession, the target
-            // becomes 1.
+            // becomes 1. With a preselected non-doctor profession the steps are [PRESTADOR, DATAS,
+            // HORARIOS], so at PRESTADOR (index 0) the target is -2 and the flow closes.
             if (mPagerAdapter.getRegisteredFragment(mFragmentAtual) instanceof TelemedicinaPrestadoresFragment) {
                 if (!TextUtils.isEmpty(mNomeProfissao)) {
                     if (!mNomeProfissao.equals(PROFISSAO_MEDICO)) {
